Push-to-talk audio sent to the camera is always labelled as 44 kHz, 16-bit stereo ADPCM, whatever the app actually captured and encoded. A client that records at a lower rate or in mono, which is common on phones and keeps talk traffic small, has no way to describe its audio correctly. The camera then plays it at the wrong speed or with the wrong channel layout. The talk path should let the caller declare the sample rate, sample width and channel count before starting a talk session. Invalid values, or changes while a session is running, should be refused. Callers that never set a format must keep today's behaviour.

The talk path works like this. `avTalkStart` asks the camera to open a speaker channel and starts an AV server on a free channel. After that, `sendAudioToTalkSession` wraps each ADPCM buffer in a 16-byte frame-info header and hands it to `avSendAudioData`. Byte 0 of that header is the codec and byte 2 is the flags byte. The flags byte packs three fields: the sample-rate index shifted left by two, the data-bits bit shifted left by one, and the channel bit. Today that byte is built from the constants `AUDIO_SAMPLE_44K`, `AUDIO_DATABITS_16` and `AUDIO_CHANNEL_STERO`. The same expression is written a second time into the `FRAMEINFO_t` object. A comment above the header assignment states the fixed format outright.

So the header always claims (7<<2) | (1<<1) | 1, which is 31. The camera has no other source of truth about the incoming talk audio. If the app encodes 8 kHz mono, the camera still decodes it as 44 kHz stereo. Playback comes out roughly five times too fast and split across two channels. Nothing in the class lets a caller say otherwise, and the expression is spelled out literally in two places. The fix is to make the format a property of the context that callers can set, and to build the flags byte from that property.

I keep the shape of the existing constants. The class already names one value of each field: a channel constant, a 44K sample constant and a 16-bit constant. I add the companion values so callers can name any format instead of passing bare numbers. These are `AUDIO_CHANNEL_MONO` as 0 and `AUDIO_DATABITS_8` as 0, since channel and data bits are one-bit fields whose set value is already 1. I also add sample-rate indices from `AUDIO_SAMPLE_8K` through `AUDIO_SAMPLE_48K`, with the existing `AUDIO_SAMPLE_44K` kept at 7 in its place in that sequence. The existing constants keep their names and values, so anything that refers to them still compiles and means the same thing.

The format is held in three private fields initialised to `AUDIO_SAMPLE_44K`, `AUDIO_DATABITS_16` and `AUDIO_CHANNEL_STERO`. That default matters most. `DP2P_Client` and the camera list activity never mention a talk format, so they must see exactly the bytes they see today. With the defaults in place, the computed flags byte for an untouched context is still 31.

The public entry point is a setter taking sample rate, data bits and channels. It returns a boolean, which matches how the class reports success elsewhere. Examples are `Initialize` and `startStreaming`, both of which return true or false and log the failure. The setter checks each argument. The sample rate must lie between `AUDIO_SAMPLE_8K` and `AUDIO_SAMPLE_48K`. Data bits must be one of the two data-bit constants, and channels one of the two channel constants. Range checks here matter more than they look. The flags field is a single byte and the fields are bit-packed. A channel value of 2 would spill into the data-bits bit. A sample index above 63 would be cut off when cast to byte. In both cases the camera would be told something other than what the caller asked for, with no error anywhere. Rejecting such values up front is better than sending a corrupted header.

I also refuse a format change while a talk session is running. The camera probably sets up its decoder when the speaker channel starts. Changing the declared format halfway through a stream, while the encoder on the app side may still be producing the old format, would at best cause a glitch and at worst a wrong-speed stream that the caller cannot easily reason about. The session guard needs care. `avTalkStart` stores the result of `avServStart` straight into `m_TalkSessionAVIndex`, so a failed start leaves a negative error code there, not -1. `sendAudioToTalkSession` only compares against -1. If my guard did the same, one failed talk start would lock the format forever. So the setter treats the session as running only when the index is zero or greater. `avTalkStop` already resets the index to -1 before sending the speaker-stop control, so once a stop has begun the format can be changed for the next session.

I also add three plain getters, so a caller can read back the current format, for example to set up its recorder to match. A small private helper builds the packed flags byte from the three fields. This removes the duplicated expression in `sendAudioToTalkSession`. It computes the byte once into a local and uses it for both the `FRAMEINFO_t.flags` field and byte 2 of the header array. The header comment is updated to say the flags now come from the configured format, since the old comment naming 44K/16-bit/stereo would become false.

One Java detail: the old assignments compile only because the right-hand side is a constant expression whose value fits in a byte. Once the expression uses instance fields it is no longer a compile-time constant, so the helper casts explicitly to byte. The validated ranges make that cast lossless. The largest legal value is (8<<2) | 2 | 1 = 35, well under the byte limit.

A different approach would be to overload `sendAudioToTalkSession` with format arguments on every call. I reject it. The format is a property of the session, not of a single buffer, and per-call arguments invite mixing formats within one stream. Another option would be to take the format as extra arguments to `avTalkStart`. That would change a public signature, or need an overload, and it would tie format choice to channel setup. The session guard already gives the same safety with a separate setter. I also leave the codec fixed at ADPCM. The buffer argument is still named for ADPCM, and the codec byte is outside what this option is for.

Worked examples. With no setter call, the header's byte 2 is (7<<2) | (1<<1) | 1 = 31 before and after the change. After a call with `AUDIO_SAMPLE_8K`, `AUDIO_DATABITS_16`, `AUDIO_CHANNEL_MONO`, the old code would still send 31. The new code sends (0<<2) | (1<<1) | 0 = 2. With `AUDIO_SAMPLE_16K` and mono 16-bit it sends (3<<2) | 2 | 0 = 14. A call with channels set to 2 returns false, logs the error, and leaves the format at whatever it was before.

Tests should cover several cases. A fresh context must yield flags 31 and the 44K/16/stereo getters. Each valid combination must map to the expected packed byte. Out-of-range values must be rejected: a sample rate below 0 or above 8, data bits of 2, channels of 2. After any rejection the stored format must be unchanged. Setting the format must fail while `m_TalkSessionAVIndex` holds a valid index. It must succeed again after `avTalkStop`, and also after a failed `avTalkStart` that left a negative index. Byte 0 and bytes 8 to 15 of the header must be identical to before.

Nothing else in the class has to change. The length and timestamp fields of the header, the speaker start and stop controls, and the audio send call stay as they are. Callers that never touch the new setter get byte-for-byte the same talk traffic.

@@ -12,8 +12,18 @@
 
 public class DP2PContext extends Application {	
 	public static final int EVENT_CHANNEL_ID = 20;
+	public static final int AUDIO_CHANNEL_MONO = 0;
 	public static final int AUDIO_CHANNEL_STERO = 1;
+	public static final int AUDIO_SAMPLE_8K = 0;
+	public static final int AUDIO_SAMPLE_11K = 1;
+	public static final int AUDIO_SAMPLE_12K = 2;
+	public static final int AUDIO_SAMPLE_16K = 3;
+	public static final int AUDIO_SAMPLE_22K = 4;
+	public static final int AUDIO_SAMPLE_24K = 5;
+	public static final int AUDIO_SAMPLE_32K = 6;
 	public static final int AUDIO_SAMPLE_44K = 7;
+	public static final int AUDIO_SAMPLE_48K = 8;
+	public static final int AUDIO_DATABITS_8 = 0;
 	public static final int AUDIO_DATABITS_16 = 1;
 	public static final byte MEDIA_CODEC_AUDIO_ADPCM = (byte) 0x8B;
 	
@@ -50,6 +60,10 @@
 	private int m_talkChannelID = -1;
 	private int m_TalkSessionAVIndex = -1;
 	private boolean talkSessionStopping = false;
+	
+	private int m_talkSampleRate = AUDIO_SAMPLE_44K;
+	private int m_talkDataBits = AUDIO_DATABITS_16;
+	private int m_talkChannels = AUDIO_CHANNEL_STERO;
 	
 	public DP2PContext() {
 		m_info = new St_SInfo();
@@ -450,6 +464,50 @@
 		return m_talkChannelID;
 	}
 	
+	public boolean setTalkAudioFormat(int sampleRate, int dataBits, int channels) {
+		if(m_TalkSessionAVIndex >= 0) {
+			Log.e("DP2PContext", "setTalkAudioFormat failed: talk session is running\n");
+			return false;
+		}
+		
+		if(sampleRate < AUDIO_SAMPLE_8K || sampleRate > AUDIO_SAMPLE_48K) {
+			Log.e("DP2PContext", "setTalkAudioFormat invalid sample rate[" + String.valueOf(sampleRate) + "]\n");
+			return false;
+		}
+		
+		if(dataBits != AUDIO_DATABITS_8 && dataBits != AUDIO_DATABITS_16) {
+			Log.e("DP2PContext", "setTalkAudioFormat invalid data bits[" + String.valueOf(dataBits) + "]\n");
+			return false;
+		}
+		
+		if(channels != AUDIO_CHANNEL_MONO && channels != AUDIO_CHANNEL_STERO) {
+			Log.e("DP2PContext", "setTalkAudioFormat invalid channels[" + String.valueOf(channels) + "]\n");
+			return false;
+		}
+		
+		m_talkSampleRate = sampleRate;
+		m_talkDataBits = dataBits;
+		m_talkChannels = channels;
+		
+		return true;
+	}
+	
+	public int getTalkSampleRate() {
+		return m_talkSampleRate;
+	}
+	
+	public int getTalkDataBits() {
+		return m_talkDataBits;
+	}
+	
+	public int getTalkChannels() {
+		return m_talkChannels;
+	}
+	
+	private byte getTalkAudioFlags() {
+		return (byte) ((m_talkSampleRate<<2) | (m_talkDataBits<<1) | m_talkChannels);
+	}
+	
 	public boolean sendAudioToTalkSession(byte[] adpcmData) {
 		boolean result = false;
 		if(talkSessionStopping)
@@ -458,17 +516,19 @@
 		if(m_TalkSessionAVIndex == -1)
 			return result;
 		
+		byte talkAudioFlags = getTalkAudioFlags();
+		
 		FRAMEINFO_t talkSessionFrameInfo = new FRAMEINFO_t();
 		talkSessionFrameInfo.codec_id = MEDIA_CODEC_AUDIO_ADPCM;
-		talkSessionFrameInfo.flags = (AUDIO_SAMPLE_44K<<2) | (AUDIO_DATABITS_16<<1) | AUDIO_CHANNEL_STERO;
+		talkSessionFrameInfo.flags = talkAudioFlags;
 		talkSessionFrameInfo.timestamp = (int)(System.nanoTime() / 1000000);
 		talkSessionFrameInfo.reserve2 = 64;
 		
 		byte[] talkSessionFrameInfoByteArray = new byte[16];
 		// codec = AUDIO_ADPCM
 		talkSessionFrameInfoByteArray[0] = MEDIA_CODEC_AUDIO_ADPCM;
-		// flags = AUDIO_SAMPLE_44K, AUDIO_DATABITS_16, AUDIO_CHANNEL_STERO
-		talkSessionFrameInfoByteArray[2] = (AUDIO_SAMPLE_44K<<2) | (AUDIO_DATABITS_16<<1) | AUDIO_CHANNEL_STERO;
+		// flags = configured talk sample rate, data bits and channels (default 44K, 16 bits, stereo)
+		talkSessionFrameInfoByteArray[2] = talkAudioFlags;
 		byte[] bytes = ByteBuffer.allocate(4).putInt(adpcmData.length).array();
 		talkSessionFrameInfoByteArray[8] = bytes[3];
 		talkSessionFrameInfoByteArray[9] = bytes[2];
